When a vehicle's file in the per-dimension directory cannot be read, that vehicle is lost on load, even if a good file for the same id still sits in the legacy folder. The broken file hides the legacy one in a full level load, and loading by id throws without looking there. In both cases a usable legacy file should bring the vehicle back and become its current snapshot. The unreadable file's contents must be preserved for inspection first. If no usable legacy file exists, or the contents cannot be preserved, loading should fail as it does today.

The loader knows two places for a vehicle, the per-dimension directory and the older root folder, and the root file is kept even after it has been imported. So for any vehicle that started out in the root folder there is normally a second copy on disk. The trouble is that this second copy is never consulted at the moment it would be useful, which is when the per-dimension file turns out to be unreadable.

In loadCandidate the cause is stated outright by the comment: the id goes into the seen set before the file is read, so a broken per-dimension file also hides a legacy file with that id. Even without the set, the next line returns for a legacy file whenever vehicleFile(id) exists, and a damaged file still exists. Relaxing only one of these checks would therefore achieve nothing.

loadVehicle has the same gap in a shorter form. If the per-dimension path is a regular file it returns loadVehicleFromFile(own) directly, and the legacy path is only worked out when that file is absent. A failure in the first call goes straight to the catch, or past it if it is a RuntimeException.

Take an id whose per-dimension file is cut off halfway through, with an intact legacy file stamped for the same dimension. Today loadVehicle(id) gets a RuntimeException from the NBT read, since NbtIo wraps the IOException in a ReportedException, and it goes past the catch to the caller without the "Cannot load vehicle" message. In the full load seen.add(id) returns true, the read throws, and when the legacy pass reaches the same id seen.add returns false and the method returns. The vehicle is absent from the result.

With the new behaviour both routes go through loadOwnVehicle. The read of the per-dimension file fails, readLegacyData returns the older data, the damaged file is copied to damaged/ under the id with number 0, and the legacy data is turned into a vehicle and saved. loadVehicle(id) returns that vehicle, and the full load receives it in the per-dimension pass. The id is still in seen, so the legacy pass does not process it a second time.

I considered adding to seen only after a successful load and letting the legacy loop pick up the rest. That needs an exception to the vehicleFile(id) check as well, and it leaves loadVehicle with a separate solution of its own. Trying the fallback at the point of failure gives one rule for both entry points and keeps the ordering simple: the per-dimension file wins whenever it can be read.

Saving the restored vehicle replaces the damaged file, and that needs care. The documentation of loadAllVehicles promises that malformed or partial files remain untouched, and the damaged file may hold newer state than the legacy one that somebody could still rescue by hand. So the contents are copied aside before anything is activated or saved. If the copy fails, the original failure is thrown with the copy failure attached as suppressed, and nothing is replaced.

That ordering also deals with a file that is healthy but temporarily unreadable, for instance because of permissions. The first read fails, but copying has to read the same file and most likely fails too, so the loader does not roll a good vehicle back to older state over a passing access problem. If the file becomes readable between the two steps, its contents are at least preserved.

What counts as damage has to be narrow. Today loadVehicleFromFile reads, validates, binds registries, builds the server object and runs onLoad in one method, so a fault in onLoad looks the same as a bad file. I split it into readVehicleData, which ends once the block count has been checked, and activate, which does the rest. Only a failure in the first part leads to the legacy file. I include RuntimeException there because malformed NBT probably surfaces that way in some cases, as the size accounter's limit does.

A null result is not damage. A per-dimension file stamped for another dimension yields null now and still does, with no fallback. If the legacy file itself is stamped for another dimension, readLegacyData gives null and the first failure is thrown. If the legacy file is also broken, its exception is added as suppressed to the first one, so callers see the same exception type as before and the per-dimension failure stays the main cause. Retired ids return before any of this in both routes.

There is one trap in the directory scan. UUID.fromString accepts upper case and shortened groups, so a file in the directory can parse to an id whose canonical file is a different one. If such an oddly named file were broken, restoring the legacy copy would write over the canonical file, which might be perfectly good. loadOwnVehicle therefore restores only when the failing path equals vehicleFile(id), and otherwise rethrows.

The copies are numbered so that a second failure months later does not overwrite the first. If the save after the copy fails, the damaged file should still be in place and the next load repeats the work, so keepDamagedFile compares contents with Files.mismatch and reuses an identical copy instead of adding another. They live in a subfolder next to the existing "retired" one, which the listing does not enter, so they are never taken for vehicles.

The restored vehicle carries the state of its legacy file, which may be quite old. I think an older vehicle is better than none, but it should not happen silently, so a warning names the id, the dimension and the kept copy and carries the original exception. VehicleRegistry uses both loadAllVehicles and loadVehicle; it still receives the same types and simply gets a vehicle where it previously got none.

Tests should pin down a truncated per-dimension file with a good legacy file through both entry points: the vehicle is returned once, the per-dimension file is readable afterwards, the legacy file is unchanged and the kept copy equals the damaged bytes. Further cases are a missing, broken or foreign legacy file, where the first failure is still thrown and the damaged file stays in place; an id with a retirement marker; and an unreadable file under a non-canonical name beside a healthy canonical one, which must not be overwritten.

@@ -3,9 +3,11 @@
  * reads those files back. Saving and loading run only on the server thread and only for the level
  * given to the constructor. Loading scans the per-dimension directory first and then the legacy
  * root folder, skipping any id already seen or marked by a ".retired" file; a legacy file that
- * loads is rewritten into the per-dimension directory and the original is kept. Retiring writes a
- * copy of the current snapshot under "retired" and then the marker, and from then on the marker
- * blocks both saving and loading of that id.
+ * loads is rewritten into the per-dimension directory and the original is kept. A per-dimension
+ * file that cannot be read is replaced from the legacy file of the same id, if that one is usable,
+ * after the damaged file has been copied under "damaged". Retiring writes a copy of the current
+ * snapshot under "retired" and then the marker, and from then on the marker blocks both saving and
+ * loading of that id.
  */
 package com.fenravan.iv.world.vehicle.persistence;
 
@@ -85,6 +87,13 @@
      * listSnapshots never enters.
      */
     private Path recoveryFile(UUID id) { return getVehicleDataDir().resolve("retired").resolve(id + ".nbt"); }
+    /**
+     * Copies of unreadable snapshots live in a "damaged" subfolder, out of reach of the listing for
+     * the same reason; the number keeps a later copy from overwriting an earlier one.
+     */
+    private Path damagedFile(UUID id, int number) {
+        return getVehicleDataDir().resolve("damaged").resolve(id + "." + number + ".nbt");
+    }
 
     /** Writes a snapshot of every vehicle in this level; failures are logged per vehicle. */
     public void saveAllVehicles(ServerLevel level) {
@@ -105,8 +114,10 @@
     }
 
     /**
-     * Recovers every valid vehicle without deleting any source. Malformed or
-     * partial files remain untouched.
+     * Recovers every valid vehicle without losing the contents of any source.
+     * Malformed or partial files remain untouched, with one exception: a
+     * per-dimension file whose legacy counterpart is usable is copied aside
+     * and then replaced by the restored vehicle.
      */
     public Collection<VehicleObjectServer> loadAllVehicles(ServerLevel level) {
         if (level != serverLevel) throw new IllegalArgumentException("Vehicle load level mismatch");
@@ -141,11 +152,12 @@
             // A filename that is not a UUID throws IllegalArgumentException here, which the catch
             // below logs.
             UUID id = fileId(file);
-            // The id is marked seen even if its file later fails to load, so a broken
-            // per-dimension file also hides a legacy file with that id.
+            // The id is marked seen even if its file later fails to load: for a broken
+            // per-dimension file loadOwnVehicle has already tried the legacy file with that id,
+            // so the legacy pass has nothing left to do for it.
             if (!seen.add(id) || Files.exists(retiredFile(id))) return;
             if (legacy && Files.exists(vehicleFile(id))) return;
-            VehicleObjectServer vehicle = loadVehicleFromFile(file);
+            VehicleObjectServer vehicle = legacy ? loadVehicleFromFile(file) : loadOwnVehicle(id, file);
             // Null means retired, an empty read, or a file stamped for another dimension.
             if (vehicle == null) return;
             if (legacy) {
@@ -197,6 +209,77 @@
     }
 
     private VehicleObjectServer loadVehicleFromFile(Path file) throws IOException {
+        VehicleData data = readVehicleData(file);
+        return data == null ? null : activate(data);
+    }
+
+    /**
+     * Loads a per-dimension file and, only when its contents cannot be turned into vehicle data,
+     * restores the legacy file of the same id in its place. The first failure is thrown whenever
+     * the legacy file cannot stand in, and the damaged file then stays where it is.
+     */
+    private VehicleObjectServer loadOwnVehicle(UUID id, Path own) throws IOException {
+        VehicleData data;
+        try {
+            data = readVehicleData(own);
+        } catch (IOException | RuntimeException damage) {
+            // UUID.fromString also accepts spellings that are never written here; restoring for
+            // such a file would replace the canonical snapshot, which may be healthy.
+            if (!own.equals(vehicleFile(id))) throw damage;
+            VehicleData older = null;
+            Path kept = null;
+            try {
+                older = readLegacyData(id);
+                // Copied before anything is activated or saved, so a file that cannot be
+                // preserved is never replaced.
+                if (older != null) kept = keepDamagedFile(id, own);
+            } catch (IOException | RuntimeException e) {
+                damage.addSuppressed(e);
+                throw damage;
+            }
+            if (older == null) throw damage;
+            VehicleObjectServer vehicle = importLegacyData(older);
+            LOGGER.warn("Restored unreadable vehicle {} in {} from its legacy file; damaged file retained at {}",
+                    id, dimension(), kept, damage);
+            return vehicle;
+        }
+        return data == null ? null : activate(data);
+    }
+
+    /**
+     * Returns null when the id has no legacy file or that file yields no vehicle for this
+     * dimension.
+     */
+    private VehicleData readLegacyData(UUID id) throws IOException {
+        Path legacy = legacyDirectory().resolve(id + ".nbt");
+        return Files.isRegularFile(legacy) ? readVehicleData(legacy) : null;
+    }
+
+    /** Activates legacy data and writes it as the current per-dimension snapshot. */
+    private VehicleObjectServer importLegacyData(VehicleData data) {
+        VehicleObjectServer vehicle = activate(data);
+        saveVehicle(vehicle);
+        return vehicle;
+    }
+
+    /**
+     * Copies an unreadable snapshot to the first free number, or returns the copy that already
+     * holds the same bytes, as happens when an earlier restore got no further than the copy.
+     */
+    private Path keepDamagedFile(UUID id, Path own) throws IOException {
+        Files.createDirectories(damagedFile(id, 0).getParent());
+        for (int number = 0; ; number++) {
+            Path copy = damagedFile(id, number);
+            if (!Files.exists(copy)) return Files.copy(own, copy);
+            if (Files.mismatch(own, copy) == -1L) return copy;
+        }
+    }
+
+    /**
+     * Reads and validates one file without creating a server object, so that a failure here always
+     * concerns the file and not the vehicle's activation.
+     */
+    private VehicleData readVehicleData(Path file) throws IOException {
         UUID id = fileId(file);
         if (Files.exists(retiredFile(id))) return null;
         CompoundTag tag;
@@ -204,15 +287,21 @@
             tag = NbtIo.read(in, NbtAccounter.create(MAX_NBT_BYTES));
         }
         // A foreign-dimension file quietly yields null, while an id mismatch or an empty block
-        // structure below is an IOException that callers log or rethrow.
+        // structure below is an IOException, which loadOwnVehicle treats as damage to the file.
         if (tag == null || !VehiclePersistenceFiles.belongsToDimension(tag.getString("dimension"), dimension())) return null;
         // The tag's "id" must equal the filename UUID, so a copied or renamed file cannot load
         // under another identity.
         if (!id.toString().equals(tag.getString("id"))) throw new IOException("Vehicle filename/identity mismatch");
         VehicleData data = VehicleNBTSerializer.nbtToVehicleData(tag);
         if (data == null || data.getBlockCount() == 0) throw new IOException("Incomplete vehicle snapshot");
-        // Item registries are bound to this level and the driver is cleared before the server
-        // object is built and onLoad runs.
+        return data;
+    }
+
+    /**
+     * Item registries are bound to this level and the driver is cleared before the server object
+     * is built and onLoad runs.
+     */
+    private VehicleObjectServer activate(VehicleData data) {
         data.bindItemRegistries(serverLevel.registryAccess());
         data.setDriverUUID(null);
         VehicleObjectServer vehicle = new VehicleObjectServer(data, serverLevel);
@@ -221,20 +310,18 @@
     }
 
     /**
-     * Returns null when retired or when neither location has a file; the per-dimension file wins,
-     * and a legacy file that loads is saved into the per-dimension directory before returning.
+     * Returns null when retired or when neither location has a file; the per-dimension file wins
+     * as long as it can be read. A legacy file that loads, whether the per-dimension file is
+     * missing or damaged, is saved into the per-dimension directory before returning.
      */
     public VehicleObjectServer loadVehicle(UUID id) {
         requireServerThread();
         try {
             if (Files.exists(retiredFile(id))) return null;
             Path own = vehicleFile(id);
-            if (Files.isRegularFile(own)) return loadVehicleFromFile(own);
-            Path legacy = legacyDirectory().resolve(id + ".nbt");
-            if (!Files.isRegularFile(legacy)) return null;
-            VehicleObjectServer vehicle = loadVehicleFromFile(legacy);
-            if (vehicle != null) saveVehicle(vehicle);
-            return vehicle;
+            if (Files.isRegularFile(own)) return loadOwnVehicle(id, own);
+            VehicleData legacy = readLegacyData(id);
+            return legacy == null ? null : importLegacyData(legacy);
         } catch (IOException e) {
             throw new UncheckedIOException("Cannot load vehicle " + id, e);
         }
